Keyword search results come back one page at a time, but the result object only lets a caller swap in a whole product list. Showing more results means fetching the next page, checking for a missing list and merging it into the current one by hand. Working out whether more pages exist means comparing the loaded count with the total by hand too. The result should be able to take in a later page of products and report whether the server has more matching products than are loaded. An unset total should not be treated as "more available".

The Data inner class holds everything a keyword search returns. That includes productList and a total count. The total lives in totalCount2 and is reached through the overridden getTotalCount and setTotalCount. The only setter for the product list is setProductList, which replaces the whole reference. Nothing in the class relates the number of products it holds to the total the server reports.

For a paged search screen that is the awkward part. Each page arrives as its own Data. The caller has to read getProductList on the current result, check whether it is null, and create a list if needed. Then it calls addAll with the new page's list, which may also be null. Deciding whether to request another page means computing the list size, again guarding against null, and comparing it with getTotalCount. Both pieces of logic belong to this result type, so I want them here.

I plan three additions. The first is getProductCount, which returns the size of productList or 0 when the list is null. The second is hasMoreProducts, which compares that count with getTotalCount. The third is a pair of append methods. appendProducts takes a plain product list. appendPage takes a whole Data for the next page and, when that page reports a positive total, also adopts its count. I call getTotalCount and setTotalCount rather than touching totalCount2 directly. That matches the comment saying all reads and writes go through those accessors, and it stays correct if a subclass ever overrides them again.

The unset total needs care. The field comment says totalCount2 is 0 until set. With a strict less-than comparison, a result with no total and no products gives 0 < 0, which is false. A result with products but no total gives, say, 20 < 0, which is also false. So an unset total never claims more results exist, and I extend the field comment to say so. appendPage only takes a later page's total when it is above 0. A page that omits the count therefore does not wipe out a total we already know.

In appendProducts, a null or empty list does nothing. When the current productList is null, I copy the incoming list into a new ArrayList instead of storing the caller's reference. Otherwise a later append would write into the other page's list. When a list already exists, I call addAll on it. That does mutate the list a caller may have passed to setProductList, but "append" implies exactly that. I write the generic type out in full, new ArrayList<Product>(more), to match how the file already spells its collection types.

Here is an example. A first page has 20 products and a total of 57. Today a caller has to compute the size itself to know that more exist. With the new lines, hasMoreProducts returns true because 20 < 57. After appendPage with a page of 20 and then a page of 17, getProductCount is 57 and hasMoreProducts returns false. A second example: a result with a null productList and a total of 0 gives getProductCount 0 and hasMoreProducts false. Appending a page of 5 products whose Data has no total leaves the count at 0. That gives 5 products and still false, instead of inventing a total.

Existing behaviour does not change. setProductList, the total accessors and toString keep their bodies. Since toString lists productList, appended products show up there automatically. The file header comment describes what the class holds, so I add a sentence about the paging help there. The comment on totalCount2 gets the note about hasMoreProducts. appendPage ignores a null argument, in line with how a missing list is handled.

A test should pin down several cases. appendProducts on a null productList must create a list that is not the same object as the argument. Appending null or an empty list must leave productList null. appendPage must keep the old total when the new page reports 0 and take the new one when it reports a positive value. Finally, hasMoreProducts should be checked at the boundary where the count equals the total, and with the total unset.

@@ -2,7 +2,9 @@
  * Holds a keyword search result as a Data object: the matching products, the template and query
  * that go with them, filters, filter tags, footer banner groups and a total count. Data extends
  * BaseData but keeps the total in its own field through overridden accessors. Code that reads the
- * count through a BaseData reference therefore gets this class's field.
+ * count through a BaseData reference therefore gets this class's field. Data also helps with
+ * paged loading: products from a later page can be appended, and the number of loaded products
+ * can be compared with the total to tell whether more remain.
  */
 package com.calravo.purchase.app.model;
 
@@ -41,6 +43,7 @@
 		private ArrayList<BannerGroup> footerBannerGroupList;
         /**
          * Backs getTotalCount and setTotalCount; it is 0 until set, and toString leaves it out.
+         * While it is 0, hasMoreProducts reports false.
          */
         private int totalCount2;
         /**
@@ -54,6 +57,14 @@
 		@Override
 		public void setTotalCount(int totalCount2) {
 			this.totalCount2 = totalCount2;
+		}
+
+		/**
+		 * Tells whether the server reports more matching products than are loaded. Returns false
+		 * while the total count is unset (0) or once every product has been loaded.
+		 */
+		public boolean hasMoreProducts() {
+			return getProductCount() < getTotalCount();
 		}
 
 		/**
@@ -95,6 +106,44 @@
 		 */
 		public void setProductList(ArrayList<Product> productList) {
 			this.productList = productList;
+		}
+
+		/**
+		 * @return the number of loaded products, 0 when there is no product list
+		 */
+		public int getProductCount() {
+			return productList == null ? 0 : productList.size();
+		}
+
+		/**
+		 * Appends products from a later page. A null or empty list is ignored; when no product
+		 * list exists yet, a new one is created so the given list is not shared.
+		 * @param more the products to append
+		 */
+		public void appendProducts(ArrayList<Product> more) {
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			if (productList == null) {
+				productList = new ArrayList<Product>(more);
+			} else {
+				productList.addAll(more);
+			}
+		}
+
+		/**
+		 * Appends the products of a later page and takes over its total count when that page
+		 * reports one above 0. A null page is ignored.
+		 * @param nextPage the data of the next page
+		 */
+		public void appendPage(Data nextPage) {
+			if (nextPage == null) {
+				return;
+			}
+			appendProducts(nextPage.getProductList());
+			if (nextPage.getTotalCount() > 0) {
+				setTotalCount(nextPage.getTotalCount());
+			}
 		}
 		
 		/**
